Converting a premultiplied channel picture through a managed colour transform always gives back a premultiplied picture. Colour is unmultiplied before the transform and multiplied by alpha again afterwards. A caller that wants straight colour has to unmultiply that result a second time. This loses precision it never needed to lose, and nearly all of it where alpha is small. The conversion already has the straight colour in hand. Callers should be able to ask for a straight result, with the alpha no longer marked premultiplied. The existing two-argument conversion should behave exactly as it does now.

Today `convert` sends every channel picture through `convertChannels` with `resurrect` fixed at `false`. It does the same for RGBA and YUV pictures that are lifted onto the channel model for CMYK or multi-ink targets. Inside `convertChannels` the flag is already fully honoured. `wasPremultiplied` is `sourcePremultiplied && !resurrect`, so the remultiply loops after the transform are skipped when it is set. When the source is premultiplied and `resurrect` is set, the alpha entry in the output channel list is replaced by a plain `Channel.of(ChannelType.ALPHA)`. The machinery exists, but no entry point can switch it on.

That matters because the remultiply throws information away. In the 8-bit loop, colour 200 at alpha 128 becomes (25600 + 127) / 255 = 100, as the comment there shows. A caller wanting straight colour unmultiplies the 100 back. That is a lossy second round trip on top of the one the conversion already made. At alpha 1 it is much worse: 200 remultiplies to (200·1 + 127) / 255 = 1. After that, any straight value the caller recovers is a coarse guess. With the option set, the same pixel keeps the transform's 200, and the alpha channel says the colour is straight.

I want the option to be a parameter of the conversion itself. The current signature must stay as it is, because `ImageOps` calls `ManagedColor.convert(picture, transform)` and has to keep getting premultiplied output. So the two-argument `convert` becomes a one-line delegate to a new three-argument `convert(Picture, ColorTransform, boolean straightAlpha)`, passing `false`. The body moves unchanged into the new method. The only difference is that both `convertChannels` calls pass `straightAlpha` instead of the literal `false`. That gives exactly today's behaviour for every existing call and a straight result only on request.

I could instead add a separate pass that unmultiplies the finished picture. That is the very round trip this change avoids. I could also expose `convertChannels` directly, but that would push the plan and target resolution onto the caller. Threading the existing flag through `convert` is the smallest route, and it keeps the one place that decides about alpha in charge.

Both `convertChannels` call sites need the flag. The first is the direct channel-picture path, which resolves a plan by name or position. The second is the separation path, where an RGBA or YUV picture is lifted with `ChannelOps.toChannel8` or `toChannel16` before the CMYK or multi-ink conversion. The lifted picture is probably never marked premultiplied, in which case the flag changes nothing there. Still, passing it keeps the rule uniform: whatever reaches `convertChannels` gets the caller's choice. If the lift ever produces premultiplied channels, the option still does what it says.

The in-place RGBA and YUV paths, `convert8` and `convert16`, never unmultiply or remultiply. They copy the row, transform colour in place, and keep the alpha lane and alpha flag from the copy. The option has nothing to act on there. I state that in a short comment above the final switch, so nobody wonders why `straightAlpha` is not passed to them. It is also stated in the new method's documentation, as "pictures without premultiplied alpha are unaffected".

For edge cases, the flag only matters when `in.isAlphaPremultiplied()` is true. A straight or alpha-less picture takes the same route either way, because `wasPremultiplied` is false whatever `resurrect` is. For a premultiplied source, `alphaIndex` is the position of alpha among the carried channels. The plan only ever gathers colour or spot channels by name, so alpha is never consumed and is always carried over. That means `channelList.set(alphaIndex, …)` writes to a real position. Float pictures follow the same rule: the `dstPixels[px + c] *= a` loop is skipped, so the transform's straight float output stays as it is.

Where alpha is zero, the straight colour is whatever the transform makes of the unmultiplied input. `straightRowFloat` yields zero colour for alpha at or below zero, and the integer rows rely on `ChannelOps.unpremultiply`. A straight result at alpha zero therefore carries the transform of that value rather than a forced zero. That is the honest straight value, and I document it no further than saying the colour comes out straight.

The documentation needs three touches. The class comment says premultiplied pictures "come out premultiplied again", which becomes "by default", with the straight alternative named. The old `convert` comment gains a note that premultiplied input stays premultiplied. The `convertChannels` comment should say that with `resurrect` the alpha is also marked straight, since that is the visible part of the option for a caller reading the layout.

A test should take an 8-bit premultiplied channel picture with one pixel of colour 100 at alpha 128 through an identity-like transform. With the two-argument call it should keep the premultiplied alpha channel and colour near 100. With `straightAlpha` true it should give colour near 200 and an alpha channel of plain `ChannelType.ALPHA` whose layout no longer reports premultiplied. A 16-bit and a float case should show the remultiply loop is skipped. A straight source should give identical pixels and layouts with the flag on or off. An RGBA picture should give identical results both ways.

@@ -28,21 +28,39 @@
  * converted through the channel model, with input channels optionally picked
  * by colorant name; RGBA and YUV pictures are converted in place row by row,
  * or lifted onto the channel model when the target is CMYK or multi-ink.
- * Premultiplied pictures carry the straight colour through the transform and
- * come out premultiplied again.
+ * Premultiplied pictures carry the straight colour through the transform and,
+ * by default, come out premultiplied again; on request they come out straight,
+ * with their alpha no longer marked premultiplied.
  */
 final class ManagedColor {
     /** Marks a plan that reads the picture's leading colour channels as they are. */
     static final int[] IDENTITY = new int[0];
 
     /**
-     * Converts a picture onto the transform's output profile.
+     * Converts a picture onto the transform's output profile. A premultiplied
+     * picture comes out premultiplied.
      *
      * @param source    the picture
      * @param transform the pixel transform
      * @return a picture of the target's colour model with the same geometry
      */
     static Picture convert(Picture source, ColorTransform transform) {
+        return convert(source, transform, false);
+    }
+
+    /**
+     * Converts a picture onto the transform's output profile, optionally
+     * leaving the colour of a premultiplied picture straight instead of
+     * multiplying it by alpha again.
+     *
+     * @param source        the picture
+     * @param transform     the pixel transform
+     * @param straightAlpha whether a premultiplied picture comes out with
+     *                      straight colour and its alpha marked straight;
+     *                      pictures without premultiplied alpha are unaffected
+     * @return a picture of the target's colour model with the same geometry
+     */
+    static Picture convert(Picture source, ColorTransform transform, boolean straightAlpha) {
         int inChannels = transform.inputChannels();
         int outChannels = transform.outputChannels();
         ColorModel target = targetModel(transform);
@@ -56,7 +74,7 @@
                         + channels.layout().colorChannels() + " color channels"
                         + (inputs.isEmpty() ? "" : " and no channels named as its colorants"));
             }
-            return convertChannels(channels, transform, target, false, plan);
+            return convertChannels(channels, transform, target, straightAlpha, plan);
         }
         boolean separation = target == ColorModel.CMYK || target == ColorModel.INK;
         // Allowed: gray or RGB input to gray or RGB output, and RGB input to CMYK or multi-ink. A
@@ -76,9 +94,12 @@
                 case YuvPicture yuv -> ChannelOps.toChannel8(source);
                 default -> ChannelOps.toChannel16(source);
             };
-            // The lifted picture is read positionally, without matching by name.
-            return convertChannels((ChannelPicture) sampleable, transform, target, false, IDENTITY);
-        }
+            // The lifted picture is read positionally, without matching by name, and keeps the
+            // caller's choice of straight or premultiplied output.
+            return convertChannels((ChannelPicture) sampleable, transform, target, straightAlpha, IDENTITY);
+        }
+        // The in-place paths keep the picture's alpha lane and flag as they are, so straightAlpha
+        // does not apply to them.
         return switch (source) {
             case RgbaPicture pic -> convert8(pic, transform);
             // YUV is first converted to byte RGBA, so the result is an RGBA picture.
@@ -220,7 +241,9 @@
      * Converts a channel picture: the transform's input is read from the
      * channel plan, and every trailing channel not consumed by the plan is
      * carried over verbatim. Premultiplied pixels are unmultiplied before the
-     * transform and, unless {@code resurrect}, remultiplied after.
+     * transform and, unless {@code resurrect}, remultiplied after; with
+     * {@code resurrect} they stay straight and the alpha channel is marked
+     * straight in the output layout.
      */
     private static ChannelPicture convertChannels(ChannelPicture pic, ColorTransform transform,
                                                   ColorModel target, boolean resurrect, int[] plan) {
